Every picture attached to a feedback comment becomes a thumbnail in its row, so a comment with many pictures produces a long strip, and all of it is rebuilt each time the row is bound. Screens need a way to cap how many thumbnails a row shows. When pictures are held back, the strip should end with a "+N" tile giving their number, and tapping it should open the viewer, still with the whole picture list, at the first held-back picture that has a URL. Screens that set no cap must keep showing every picture.

The strip under a comment is built by showPic. It empties the layout and then loops from 0 up to imglist.size(), inflating item_show_pic once per URL. Nothing in that loop or in the adapter's public methods lets a screen say how many thumbnails it wants, so the length of the strip is decided entirely by whoever posted the comment.

That has two costs. The first is for the reader: a strip with a dozen pictures has to be scrolled sideways to learn that there are a dozen, because nothing on screen states the number. The second is work: the class comment says the strip is rebuilt on every bind, so a comment with twelve URLs means twelve inflations and twelve image loads each time its row comes round again.

What I want is an optional cap plus an honest sign that something is held back. Silently truncating would be worse than today, since the reader would have no hint that more pictures exist. So whenever the cap bites, the strip ends with a tile reading "+N", where N is the number of URLs left out.

The tile also has to lead somewhere. The viewer already receives the whole image list and a starting index, so it can show pictures that never became thumbnails. Tapping the tile can therefore open that same viewer just past the visible part, and no picture becomes unreachable. Expanding the strip in place is the other candidate, but it would require remembering which comments are expanded across recycling and across setDataList, and the viewer makes that state unnecessary.

Take a comment with seven non-empty URLs. Today the loop runs seven times and gives seven thumbnails. With the cap at 3, the loop runs for indexes 0, 1 and 2, and a tile reading "+4" follows. Tapping the third thumbnail still sends imgposition 2, exactly as now, and tapping the tile sends imgposition 3 with all seven URLs in imgList.

The boundary matters. With three URLs and a cap of 3, the shown count equals the list size, so no tile appears and the row looks as it does today. With four URLs and the same cap, the row gets three thumbnails and "+1". One could argue for showing the fourth picture instead of a tile that stands for a single one, but then a cap of 3 would sometimes mean 4, and I prefer the setting to mean what it says.

Empty URLs need some care. At present a thumbnail whose URL is empty is still placed in the strip with the default image, and tapping it does nothing. I count such entries in N, because each of them would have taken up a thumbnail. For the tap I look for the first held-back URL that is not empty: if index 3 is empty and index 4 is not, the tile opens at 4. If all the held-back URLs are empty, the tile gets no click listener, which matches how an empty thumbnail behaves.

The default has to be no cap. The feedback detail screen constructs the adapter with a context and a list and later calls setDataList, and neither signature changes. With the default value the shown count is imglist.size(), the loop covers the same range as before, and the branch for the tile is never taken. I use 0 for no cap and treat negative values the same way, since a strip with zero thumbnails and only a tile is not something a screen would sensibly ask for.

The setter should take effect whenever it is called, not just before the first layout. setDataList already finishes with notifyDataSetChanged, and I do the same, so changing the cap on a visible list rebinds the rows. Since showPic starts with removeAllViews, a row that carried a tile under one cap does not keep it under another, and a recycled row cannot inherit a tile from a different comment either.

Both the thumbnails and the tile now need to launch the viewer with the same bundle. Rather than write the keys imgposition and imgList twice, I move the launch into one small method that takes the list and the position. The cast to ArrayList moves with it, along with the comment explaining that other List types fail on tap. I leave that requirement alone, because it belongs to how the list is handed over and the cap does not touch it. The empty-URL check stays in the thumbnail listener, where it decides whether to launch at all.

The tile itself can be a plain TextView built in code. Reusing item_show_pic would mean drawing text over an image view whose layout I would still have to check, and a new layout resource seems heavy for a single centred label. I give the tile wrapped width and the parent's height, so it should line up with the thumbnails beside it; LinearLayout normally measures such a child against the tallest sibling. The text size is in sp, and the side padding is in dp, converted through the display density, so the tap target is wider than the bare characters.

The tile keeps the default text colour of the context's theme. If that proves too faint against the row background, the screen's theme is probably the right place to fix it, but it is worth checking on a device, as is the height alignment, because both depend on resources outside this class.

The comments have to follow. The javadoc on showPic promises one view per URL, which stops being true under a cap, so it has to describe the limit and the tile. The class comment should mention the new setting as well, since it already describes what a tap opens and what setDataList does.

A test should pin the shown count first: no cap with seven URLs gives seven children, a cap of 3 gives four children with the last reading "+4", a cap of 3 with three URLs gives three children and no tile, and a negative cap behaves like none. It should then check the position handed to the viewer from the tile, both when the first held-back URL is usable and when it is empty. Binding the same row twice with different caps would confirm that nothing is left over from the earlier strip.

@@ -3,7 +3,8 @@
  * description, and a horizontal strip of image thumbnails that showPic rebuilds on every bind.
  * Tapping a thumbnail with a non-empty URL opens AlbmWatcherAty through NewIntentUtil with request
  * code 1. The bundle carries the whole image list and the tapped index. setDataList replaces the
- * list and redraws every row.
+ * list and redraws every row. setMaxThumbnails optionally caps the strip. Pictures beyond the cap
+ * are counted on a "+N" tile, which opens the same viewer at the first of them that has a URL.
  */
 package com.dalsarex.welvenia.mvp.userSystem.adapter;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,13 @@
      * displayed.
      */
     private List<CommentBean> dataList = new ArrayList<>();
+    /**
+     * Passed to setMaxThumbnails to show every picture of a comment, which is the default.
+     */
+    public static final int NO_THUMBNAIL_LIMIT = 0;
+    private static final int MORE_TILE_TEXT_SP = 16;
+    private static final int MORE_TILE_PADDING_DP = 16;
+    private int maxThumbnails = NO_THUMBNAIL_LIMIT;
 
     public FeedBackCommentAdapter(Context context, List<CommentBean> list) {
         dataList = list;
@@ -76,6 +85,16 @@
         }
     }
 
+    /**
+     * Sets how many thumbnails a comment shows at most and redraws every row. A comment with more
+     * pictures gets a "+N" tile after its last thumbnail. NO_THUMBNAIL_LIMIT or a negative value
+     * shows all pictures.
+     */
+    public void setMaxThumbnails(int maxThumbnails) {
+        this.maxThumbnails = Math.max(NO_THUMBNAIL_LIMIT, maxThumbnails);
+        notifyDataSetChanged();
+    }
+
     public void setDataList(List<CommentBean> dataList) {
         this.dataList = dataList;
         notifyDataSetChanged();
@@ -109,11 +128,16 @@
 
     /**
      * Removes all existing children first, because a recycled row would otherwise keep an earlier
-     * comment's thumbnails. It then inflates one item_show_pic view per URL, in list order.
+     * comment's thumbnails. It then inflates one item_show_pic view per URL, in list order, until
+     * maxThumbnails is reached. URLs left over after that are counted on a tile at the end.
      */
     private void showPic(Context mContext, LinearLayout layout, List<String> imglist) {
         layout.removeAllViews();
-        for (int i = 0; i < imglist.size(); i++) {//动态添加图片
+        int shown = imglist.size();
+        if (maxThumbnails != NO_THUMBNAIL_LIMIT) {
+            shown = Math.min(shown, maxThumbnails);
+        }
+        for (int i = 0; i < shown; i++) {//动态添加图片
             String imgUrl = imglist.get(i);
             // Captured per loop step so that each thumbnail opens the viewer at its own picture.
             // For example, the third URL passes imgposition 2.
@@ -129,17 +153,64 @@
                     // A thumbnail with an empty URL is still added with the default image, but
                     // tapping it does nothing.
                     if (!TextUtils.isEmpty(imgUrl)) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("imgposition", mPosition);
-                        // The cast requires the comment's image list to be an ArrayList at
-                        // runtime. Any other List type throws ClassCastException when tapped.
-                        bundle.putStringArrayList("imgList", (ArrayList<String>) imglist);
-                        NewIntentUtil.haveResultNewActivityDown(mContext, AlbmWatcherAty.class, 1, bundle);
+                        openAlbum(mContext, imglist, mPosition);
                     }
                 }
             });
             layout.addView(view);
 
         }
+        if (shown < imglist.size()) {
+            layout.addView(createMoreTile(mContext, imglist, shown));
+        }
+    }
+
+    /**
+     * Builds the "+N" tile for the pictures from index shown onwards. Like a thumbnail with an
+     * empty URL, the tile does nothing when tapped if none of those pictures has a URL.
+     */
+    private TextView createMoreTile(Context mContext, List<String> imglist, int shown) {
+        TextView tile = new TextView(mContext);
+        tile.setText("+" + (imglist.size() - shown));
+        tile.setTextSize(MORE_TILE_TEXT_SP);
+        tile.setGravity(Gravity.CENTER);
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = Math.round(MORE_TILE_PADDING_DP * density);
+        tile.setPadding(padding, 0, padding, 0);
+        // Takes the height of the strip, so that it lines up with the thumbnails.
+        tile.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        final int firstHidden = findPictureFrom(imglist, shown);
+        if (firstHidden >= 0) {
+            tile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAlbum(mContext, imglist, firstHidden);
+                }
+            });
+        }
+        return tile;
+    }
+
+    /**
+     * Returns the index of the first non-empty URL at or after start, or -1 if there is none.
+     */
+    private int findPictureFrom(List<String> imglist, int start) {
+        for (int i = start; i < imglist.size(); i++) {
+            if (!TextUtils.isEmpty(imglist.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void openAlbum(Context mContext, List<String> imglist, int position) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("imgposition", position);
+        // The cast requires the comment's image list to be an ArrayList at runtime. Any other
+        // List type throws ClassCastException when tapped.
+        bundle.putStringArrayList("imgList", (ArrayList<String>) imglist);
+        NewIntentUtil.haveResultNewActivityDown(mContext, AlbmWatcherAty.class, 1, bundle);
     }
 }
